A captured Switch does not match its on-screen arrangement. The text label is given the whole view bounds, so a long label can run underneath the track. Right-to-left layouts are ignored: the track, thumb and label are always placed as in a left-to-right layout, so the replay shows a mirrored control with its parts on the wrong sides. The label should occupy only the space beside the track, with the switch padding kept clear between them, and all three parts should follow the view's layout direction. A switch without a track drawable should keep its full-width label.

The mapper works out where the track goes and then ignores that when it places the label. The track rect comes from LayoutBounds.align, while textElement is handed bitmapLocation, the full view bounds. The header comment even says so: the label is never narrowed by the track. For a short label this does no harm, but a label that wraps or fills its line is described as having room it does not have, so it can be drawn across the track and thumb.

The second gap is direction. The track is aligned with Gravity.END, a checked thumb with Gravity.END, an unchecked one with Gravity.START, and the label with Gravity.START. Those names suggest something relative, but the track call passes only a rect, a width, a height, a gravity and a padding. Nothing in those arguments carries the view's layout direction, so align has no evident way to know that END should mean the left side. Nobody else in this method looks at the direction either. On Android a right-to-left Switch draws its track on the left and moves the thumb left when checked, so the captured version comes out the wrong way round.

Both problems are about the same thing, the horizontal arrangement of the switch, and they have to be solved together. If I narrow the label without considering direction, a right-to-left switch loses space on the wrong side. If I move the track without narrowing the label on the matching side, the overlap simply moves too. So I read view.layoutDirection once, derive a start and an end gravity from it, and use that pair for the track, the thumb and the label.

I considered Gravity.getAbsoluteGravity, which resolves START and END into LEFT and RIGHT. It is the platform's own answer, but it would pass align and textElement constants that this mapper does not give them today, and a helper that compares against START or END might not recognise them. Swapping START and END keeps to the two values already in use. The other route, teaching LayoutBounds about direction, would probably touch every mapper that uses it, which is far more than this problem needs.

For the label I start from a copy of the view bounds and move one edge. In a left-to-right switch the right edge becomes track.left minus the gap; in a right-to-left one the left edge becomes track.right plus the gap. The gap is view.switchPadding, since the platform defines that value as the space between the switch and its text. Working from the rect align returns, rather than recomputing bounds.right minus the bitmap width, means the label follows wherever the track really lands, whatever align does with the padding it is given. The copy matters too: moving an edge of bitmapLocation itself would alter the rect other parts of the method rely on.

Take a left-to-right view spanning x from 0 to 300 with a switchPadding of 16, and suppose align returns a track from 220 to 300. Today the label spans 0 to 300 and shares 80 pixels with the track. With the new calculation its right edge is 220 minus 16, so it spans 0 to 204. Mirror the same view and suppose the START alignment returns a track from 0 to 80. The label then spans 96 to 300 and is passed Gravity.END, where today it spans 0 to 300 with Gravity.START.

There may be no room at all. A switch whose bounds are 0 to 80 with a track of the same extent would put the right edge at minus 16, giving an inverted rect. I therefore hold the moved edge between bounds.left and bounds.right, which here yields 0 to 0. Falling back to the full bounds would bring the overlap back exactly where space is tightest, so an empty rect is the more honest result. The label element is still added, so the number and order of elements do not depend on the room available.

With no track drawable there is nothing to stay clear of, and trackLocation remains the whole view so that the thumb can be aligned in it. Narrowing against that rect would collapse the label entirely. That is why labelLocation is a separate variable that begins as the view bounds and only changes inside the track branch, right after the track has been aligned. Direction still applies in this case to the thumb and to the label's gravity.

Callers invoke collectElements with an id, the switch, a z-index and a privacy mode, and that signature stays as it is. What they can notice is a narrower label whenever a track exists, and mirrored positions for right-to-left views. One thing still has to be checked in LayoutBounds: that align honours the padding for Gravity.START as it does for Gravity.END, since the track is now sometimes aligned that way. Likewise textElement should be confirmed to accept Gravity.END.

Tests should pin the label rect for a left-to-right switch with a track, checking that its right edge sits switchPadding before the track's left edge. A right-to-left switch needs the mirror of that, plus the thumb's side both checked and unchecked. I would add a switch whose trackDrawable is null, expecting a label equal to the view bounds, and one too narrow for any label, expecting zero width and not a negative one. The header and class comments need to describe the new arrangement, because the sentence about the label never being narrowed stops being true.

@@ -2,12 +2,16 @@
  * Turns a Switch into a view element, a track bitmap, a thumb bitmap and a text label, added in
  * that order. The track is aligned to the end of the view bounds, with switchPadding passed to
  * LayoutBounds.align. The thumb is then aligned inside the track rect: at its end when checked, at
- * its start otherwise. The label gets the full view bounds, never narrowed by the track.
+ * its start otherwise. Start and end follow the layout direction of the view, so a right-to-left
+ * switch has its track on the left and its checked thumb at the left of the track. The label gets
+ * the part of the view bounds beside the track, less a gap of switchPadding, or the full view
+ * bounds when there is no track drawable.
  */
 package sdk.pendo.io.viewmap
 
 import android.graphics.Rect
 import android.view.Gravity
+import android.view.View
 import android.widget.Switch
 import sdk.pendo.io.viewutils.BitmapConverter
 import sdk.pendo.io.viewutils.LayoutBounds
@@ -17,7 +21,9 @@
 
 /**
  * Maps [Switch] views to a background rect, track drawable, thumb drawable, and text label.
- * The thumb offset depends on whether the switch is checked.
+ * The thumb offset depends on whether the switch is checked and on the layout direction.
+ * The label is kept clear of the track, and the whole arrangement is mirrored for right-to-left
+ * views.
  */
 class SwitchMapper : ViewMapper<Switch> {
     override fun collectElements(
@@ -39,7 +45,15 @@
             view
         ))
 
+        // LayoutBounds.align is not told the layout direction, so the two sides are swapped here
+        // for a right-to-left switch.
+        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val startGravity = if (isRtl) Gravity.END else Gravity.START
+        val endGravity = if (isRtl) Gravity.START else Gravity.END
+
         // Track drawable
+        // labelLocation stays at the full view bounds unless a track takes up part of them.
+        var labelLocation = bitmapLocation
         var trackLocation = bitmapLocation
         // trackLocation starts as the view bounds, so with no track drawable the thumb is aligned
         // within the whole view instead.
@@ -49,8 +63,14 @@
                 bitmapLocation,
                 trackBitmap.width,
                 trackBitmap.height,
-                Gravity.END,
+                endGravity,
                 view.switchPadding
+            )
+            labelLocation = boundsBesideTrack(
+                bitmapLocation,
+                trackLocation,
+                view.switchPadding,
+                isRtl
             )
             // Element ids advance only when a drawable exists. With no track, the thumb takes id +
             // 2 and the label id + 3.
@@ -67,8 +87,8 @@
         view.thumbDrawable?.current?.let { drawable ->
             val thumbBitmap = BitmapConverter.fromDrawable(drawable)
             val targetGravity = when (view.isChecked) {
-                true -> Gravity.END
-                false -> Gravity.START
+                true -> endGravity
+                false -> startGravity
             }
             elements.add(ElementFactory.bitmapElement(
                 ++elementIndex,
@@ -84,12 +104,32 @@
             ++elementIndex,
             zIndex,
             privacyMode,
-            bitmapLocation,
+            labelLocation,
             view,
-            Gravity.START
+            startGravity
         )
         elements.add(labelElement)
 
         return elements
     }
+
+    /**
+     * Returns the part of [bounds] on the start side of [track], with [gap] pixels kept clear
+     * between the two. When the track leaves no room the result has zero width; it is never
+     * inverted and never reaches outside [bounds].
+     */
+    private fun boundsBesideTrack(bounds: Rect, track: Rect, gap: Int, isRtl: Boolean): Rect {
+        // Work on a copy, the view bounds are shared with the other elements.
+        val remaining = Rect(bounds)
+        if (isRtl) {
+            remaining.left = (track.right + gap)
+                .coerceAtLeast(bounds.left)
+                .coerceAtMost(bounds.right)
+        } else {
+            remaining.right = (track.left - gap)
+                .coerceAtLeast(bounds.left)
+                .coerceAtMost(bounds.right)
+        }
+        return remaining
+    }
 }
